The river failure test checks both refusals, the follow of a deleted liking site and the like of a deleted post, in one long method, one after the other on the same row. When the follow step fails, the like refusal is never checked. The like refusal is also only ever checked on a screen that already shows a follow error. Each refusal should also be checked on its own, from a fresh screen, and the combined run should stay. Each check should also prove that its error was not on screen before the click that should cause it.

The single test method, refusedFollowAndLikeAreShown, does everything in sequence. It signs up a reader who likes the home site's newest post, then signs up and logs in a second reader. It waits for that reader's site id, has that site follow the home site, opens RebelSite on the river action and waits for four items. It then takes the row at adapter position 1. After that it marks the leaver's site deleted in the stub server's store, clicks the follow button and waits for the follow error. Then it marks the post deleted, clicks like, sleeps, idles the main looper and checks the like error text, the button text and the adapter's likes map.

The weakness is coupling. Any failed assertion in the follow half stops the method, so a broken like path stays hidden until the follow path is fixed. The like half also always runs after a site was deleted and a follow error was shown. So no test shows that a refused like on its own, with the liking site intact, behaves as the header comment promises. A maintainer who wants to know which of the two refusals regressed gets one red test name for both.

There is a second, smaller gap. Both error checks only look for a TextView with the exact error text anywhere under the decor view. The follow check polls with idleUntil until shows returns true. The like check asserts shows after an idle. Neither first asserts that the text is absent. If some earlier step had already put that text on screen, the check would pass without the click having done anything. For the like error this is unlikely, but nothing in the test rules it out.

I want three tests that share one setup. The existing combined test keeps its name and its exact order of steps, so everything it checks today is still checked in the same situation. Two new tests each run the setup and then only one refusal. The natural split is the one the code already has. There is a setup block that ends with postRow, a follow block that ends with the assertEquals on the likes_follow child count, and a like block that runs to the end of the method. Each block becomes a private method: open, refuseFollow and refuseLike.

The blocks share state: activity, river, postRow, leaver, newest and mySite. I could return a small holder object from open, but the test class has no such type. A holder would also mean rewriting every use inside the two refusal blocks. Instance fields are simpler and fit a JUnit test, because JUnit makes a new instance for each test method, so nothing leaks between tests. The lambdas inside the blocks stay as they are. They capture fields through this, which needs no effectively-final locals. That matters for the idleUntil call that reads river.mRecyclerView and for the like request that reads leaver and newest. The only textual change in the setup is that six local declarations become plain assignments to the fields. home, riverApi, posts, sites and pager stay locals because nothing after open needs them.

Each test runs open again, so it signs up "leaverliker" and "unlucky" again and expects the home site's river to hold exactly four items. That only holds if the stub server starts fresh for each test, which StubServerRunner probably does. That still has to be checked. If it did not, the second sign-up under the same name would fail at once, and a post deleted by an earlier test would change the item count. Both would be loud failures, not silent passes. I keep the names unchanged rather than making them unique per test. Unique names would not make the four-item count independent of order anyway.

For the sharpening I add one assertFalse before each click that should cause an error. In refuseFollow it goes after the leaver's site is marked deleted and before the follow button is clicked. It asserts that the error_following_site string is not yet shown. In refuseLike it goes after the like button is looked up and before it is clicked. It asserts that "Error when marking as like on server" is not yet shown. Both use the existing shows helper, which matches exact text only. In the combined run the follow error may still be on screen when the like block starts. That does not hurt the new precheck, because it looks for the like text, not the follow text.

Each single-refusal test also gets a cross-check that the other error did not appear. After refuseFollow alone, the like error text must be absent, because no like was sent. After refuseLike alone, the follow error text must be absent, because nothing was followed from the row and the liking site was never deleted. These are cheap, use only shows and getString as the file already does, and would catch an error path that reports the wrong failure.

An example with today's lines. If the follow button handler returned without showing any error, idleUntil would give up and the whole method would fail. The like assertions would never run, so a like that wrongly stayed in the likes map would go unnoticed. With the split, refusedFollowIsShown and refusedFollowAndLikeAreShown fail, but refusedLikeIsShown still runs. It reaches the assertFalse on likes.containsKey(String.valueOf(mySite)) and reports on the like path by itself.

A second example, for the like path alone. In refusedLikeIsShown the leaver's site entity keeps its deleted flag as the store holds it, and only the post's state is set to "deleted". The precheck finds no like error text. The click sends the like, the refusal comes back during the one-second sleep, and idle runs the due tasks. shows then finds the like error text. idleFor of one second ends the reveal, the button must read the like string again, and the adapter's item at position 1 must have no likes entry for mySite. The follow error text must not be anywhere under the decor view.

I considered a JUnit Before method instead of calling open at the top of each test. It would save three lines. But the combined test reads better as three visible steps, and a Before method would hide that all three tests depend on the same server state. Calling open explicitly also leaves room for a later test that needs a different setup.

The header comment currently says "The test then opens RebelSite" and "Before each action it edits". Once there are three tests and a setup method, that wording is wrong. It should say that every test starts with the same setup, that the setup opens the screen, and that the refusals are checked each on its own and both in one run. The existing inline comments inside the blocks stay true and move with their lines. The comment on the follow step keeps its place as the first line of refuseFollow.

What the tests pin down is the same as before, plus the two prechecks and the two cross-checks. The combined test still asserts, in order, the follow error, the unchanged child count of one, the like error during the reveal, the like label after it, and the missing likes entry. No assertion is removed or loosened, and no new library or import is needed. Every call in the new code is a method already in this file, a field already read here, or a JUnit assertion that is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that a refused follow and a refused like from the river show an error and leave the row
- * unchanged. Setup runs through the stub server's REST API: one new reader likes the home site's
- * newest post, and a second reader logs in and follows the home site. The test then opens
- * RebelSite on the river action and waits for the river tab's adapter to hold four items. Before
- * each action it edits the stub server's stored entities by reflection, so the next request is
- * refused. shows and riverTab return false or null, so they can be polled.
+ * unchanged, each on its own and both in one run. Every test starts with the same setup through
+ * the stub server's REST API: one new reader likes the home site's newest post, and a second
+ * reader logs in and follows the home site. The setup then opens RebelSite on the river action
+ * and waits for the river tab's adapter to hold four items. Before each action a test edits the
+ * stub server's stored entities by reflection, so the next request is refused. shows and riverTab
+ * return false or null, so they can be polled.
  */
 package com.fennovel.android.fragments;
 
@@ -60,15 +61,51 @@
 @RunWith(StubServerRunner.class)
 public class RiverFailuresTest {
 
+    /** The opened screen, its row at position 1 and the ids that open keeps for the steps. */
+    private RebelSite activity;
+    private RiverTabFragment river;
+    private View postRow;
+    private int leaver;
+    private long newest;
+    private int mySite;
+
     @Test
     public void refusedFollowAndLikeAreShown() throws Exception {
+        // The like is refused after the follow was, on the same row.
+        open();
+        refuseFollow();
+        refuseLike();
+    }
+
+    @Test
+    public void refusedFollowIsShown() throws Exception {
+        open();
+        refuseFollow();
+        // No like was sent, so its error must not show up.
+        assertFalse(shows(activity.getWindow().getDecorView(), "Error when marking as like on server"));
+    }
+
+    @Test
+    public void refusedLikeIsShown() throws Exception {
+        // The liking site is left in place, so only the like is refused.
+        open();
+        refuseLike();
+        // Nothing was followed, so the follow error must not show up.
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_following_site)));
+    }
+
+    /**
+     * Signs up the two readers, makes the like and the follow, opens the river and keeps the row
+     * at position 1.
+     */
+    private void open() throws Exception {
         int home = StubServer.shared().homeSiteId();
         // A reader likes the newest post of the home site, then leaves.
-        int leaver = TestSupport.signUpAndLogIn("leaverliker").siteId;
+        leaver = TestSupport.signUpAndLogIn("leaverliker").siteId;
         RiverServices riverApi = RebelfitAdapter.getRestAdapter().create(RiverServices.class);
         // Asks for a single river post of the home site and keeps its event post id. The like that
         // follows is sent as the leaver's site.
-        long newest = await((Callback<List<RiverPost>> cb) -> riverApi.getProfileRiverPosts(home, 1, 0, 0, cb)).get(0).eventPostId;
+        newest = await((Callback<List<RiverPost>> cb) -> riverApi.getProfileRiverPosts(home, 1, 0, 0, cb)).get(0).eventPostId;
         PostServices posts = RebelfitAdapter.getRestAdapter().create(PostServices.class);
         await((Callback<Response> cb) -> posts.like(new LikeRequest(leaver, newest, home), cb));
         // From here on, the test acts as this second reader.
@@ -77,22 +114,25 @@
         // refreshUserSites finishes asynchronously, so the site id is polled until it is positive
         // before it is used.
         idleUntil(() -> RebelUserInfo.getUserSiteId() > 0);
-        int mySite = RebelUserInfo.getUserSiteId();
+        mySite = RebelUserInfo.getUserSiteId();
         SiteServices sites = RebelfitAdapter.getRestAdapter().create(SiteServices.class);
         // The follow is made before the screen opens, so the river loads with the follow already
         // in place.
         await((Callback<Response> cb) -> sites.followSite(mySite, FollowSiteBody.followInstance(home), cb));
 
-        RebelSite activity = Robolectric.buildActivity(RebelSite.class,
+        activity = Robolectric.buildActivity(RebelSite.class,
                 new Intent(MyApp.getApp(), RebelSite.class).setAction(RebelSite.ACTION_VIEW_RIVER)).setup().get();
         RiverPagerFragment pager = (RiverPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
         idleUntil(() -> riverTab(pager) != null && riverTab(pager).mRiverAdapter.getItemCount() == 4);
-        RiverTabFragment river = riverTab(pager);
+        river = riverTab(pager);
         // The view holder exists only after the RecyclerView has laid out the row, so it is polled
         // separately from the item count. Position 1 is used as the liked post's row.
         idleUntil(() -> river.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
-        View postRow = river.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
-
+        postRow = river.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** Follows the liking site after it is deleted and checks that the refusal is shown. */
+    private void refuseFollow() throws Exception {
         // Following the site that liked the post fails once that site is gone; its row stays.
         LinearLayout likesFollow = (LinearLayout) postRow.findViewById(R.id.likes_follow);
         // Exactly one child is expected, which is the leaver's site offered for following.
@@ -100,16 +140,23 @@
         // Robolectric's getField reaches the stub server's private store, and the leaver's site is
         // marked deleted so the follow request is refused.
         mark(((Map<?, ?>) getField(getField(StubServer.shared(), "store"), "sites")).get(leaver), "deleted", true);
+        // The error must come from the click below, not be on screen beforehand.
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_following_site)));
         likesFollow.getChildAt(0).findViewById(R.id.likes_follow_button).performClick();
         idleUntil(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_following_site)));
         // After the refused follow, the liker's entry must still be there, whereas a successful
         // follow removes it.
         assertEquals(1, likesFollow.getChildCount());
-
+    }
+
+    /** Likes the post after it is deleted and checks the refusal, the button and the likes. */
+    private void refuseLike() throws Exception {
         // The post is removed on the server before the like reaches it.
         mark(((Map<?, ?>) getField(getField(StubServer.shared(), "store"), "posts")).get(newest), "state", "deleted");
         // The post's state has just been set to deleted in the store, so this like is refused.
         Button like = (Button) postRow.findViewById(R.id.like);
+        // The error must come from the click below, not be on screen beforehand.
+        assertFalse(shows(activity.getWindow().getDecorView(), "Error when marking as like on server"));
         like.performClick();
         // The refusal comes back while the button's reveal still runs; then the reveal ends.
         Thread.sleep(1000);
